Refreshing the education record list always throws the user back to the start. The data source reloads from offset 0 whatever was on screen, and it cannot load anything that lies before a page it already holds. Someone who has scrolled far down therefore loses their place on every refresh.

A refresh should reload around the page being viewed, and earlier records should load when the user scrolls back up. The two header items must still appear once, at the very top. An item's pagerKey should stay the same across refreshes, so the list can hold its position.

The jump to the top has two causes that reinforce each other. getRefreshKey returns null unconditionally, and load turns a null key into 0, so every refresh asks the repository for the first records. Returning a better key alone would not help, because each LoadResult.Page is built with a null prevKey. A refresh that started at offset 80 would tell Paging that nothing comes before it, and the earlier 80 records, together with the headers, would be unreachable.

So load has to support prepending, and the question is what prevKey should mean. The obvious choice is the current offset minus params.loadSize, but this is wrong when load sizes differ. A refresh normally uses the larger initialLoadSize, while prepends use pageSize. With a refresh of 60 at offset 80 and a page size of 20, that formula gives 20, and a prepend of 20 records from there covers 20 to 39, which leaves 40 to 79 missing. I therefore let prevKey be the page's own start offset, and I work out the range to fetch when the prepend arrives, because the real load size is known by then.

With that meaning, a prepend with key 80 and loadSize 20 queries offset 60 with a limit of 20, and the resulting page has prevKey 60 and nextKey 80. If the key is 10 and loadSize is 20, the offset is clamped to 0 and the limit shrinks to 10. Without the smaller limit, the query would fetch records 10 to 19 a second time. Refresh and append keep using the key and loadSize directly, so a first load of 20 still queries offset 0 and still gives nextKey 20. A page at offset 0 has a null prevKey, which ends prepending.

This also makes getRefreshKey short. The page closest to state.anchorPosition already carries its start offset in prevKey, so returning that value is enough. If the user is on the page that starts at 80, the present code reloads from 0, while the new code reloads from 80. If the user is on the first page, or there is no anchor yet, the result is null and loading starts at 0 as it does now. A pull to refresh from the top therefore behaves as before.

The header condition has to test the offset being fetched instead of the key. A prepend with key 20 can load offset 0, and testing the key would leave that page without its headers. Because Paging stops prepending once prevKey is null, offset 0 is fetched once per refresh, so the headers cannot appear twice.

pagerKey needs attention too. Today it combines System.currentTimeMillis() with an index that restarts at 0 on each load. Paging can run a prepend and an append at the same time, so two loads finishing in the same millisecond would produce equal keys. The timestamp also gives every item a new identity after a refresh, so a list that matches items by pagerKey cannot find the one it was showing. I build the key from the record's absolute offset instead: index 5 of a page at offset 80 becomes record_85 in every load. The records are stamped before the headers are inserted, so the headers do not shift these numbers, and the headers get fixed keys of their own.

These keys are unique only if the repository never returns more items than the limit, which the existing offset arithmetic already presumes. They also name a position, not a particular record, so any diff callback in the UI should compare contents as well as pagerKey; that still has to be checked. MineViewModel passes a lambda that receives each response, and after a refresh the first response may now belong to a later offset. If that lambda treats the first response as special, it needs a look.

A test should use a fake repository that records its offset and limit arguments. It should pin the prepend cases for keys 80 and 10, the headers appearing only at offset 0, and equal pagerKey values for the same offset across two loads. It should also cover a refresh at offset 80 that returns an empty list because records have gone: nextKey is then null, but prevKey is still 80, so Paging can work back to the records that remain.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's education records from MineRepository for the Paging library, keyed by numeric
- * offset and loading forward only. Each load passes the raw response to eduRecordDataCallback. On
- * the first page it then inserts two header items. It stamps every item with a pagerKey and
- * returns either a page or an error.
+ * offset and loading in both directions, so that a refresh can start at the page being viewed.
+ * Each load passes the raw response to eduRecordDataCallback. It stamps every item with a pagerKey
+ * built from its position, inserts two header items on the page at offset 0, and returns either a
+ * page or an error.
  */
 package com.lk.reading.english.viewmodel.datasource
 
@@ -25,20 +26,25 @@
 
             // 键为 Null 表示这是初始请求，在这种情况下，请求第一页 key（偏移位） 从 0 开始
             val key = params.key ?: 0
-            val data = mineRepository.queryEduRecordList(userId, key, params.loadSize)
+            // A prepend key is the offset of the first record already loaded, so the page to fetch
+            // ends there. It is cut short at offset 0 so that no record is loaded twice.
+            val isPrepend = params is LoadParams.Prepend
+            val offset = if (isPrepend) maxOf(key - params.loadSize, 0) else key
+            val limit = if (isPrepend) key - offset else params.loadSize
+            val data = mineRepository.queryEduRecordList(userId, offset, limit)
             // This runs before the success check, so the callback also receives failed responses.
             eduRecordDataCallback(data)
 
-            // The headers are inserted before keys are stamped, so they take indices 0 and 1.
-            if (key == 0) {
-                data.daySummaryList.add(0, EduRecord(isHeader1 = true))
-                data.daySummaryList.add(1, EduRecord(isHeader2 = true))
+            // Keys take the form "record_<offset>", so they are distinct across pages and stay the
+            // same when a refresh loads the same position again.
+            data.daySummaryList.forEachIndexed { index, eduRecord ->
+                eduRecord.pagerKey = "record_" + (offset + index)
             }
-            // Keys take the form "<millis>_<index>", so each key is distinct within one load.
-            val currentTimeMillis = System.currentTimeMillis()
-            data.daySummaryList.forEachIndexed lit@{ index, eduRecord ->
-                eduRecord.pagerKey =
-                    currentTimeMillis.toString() + "_" + index
+            // The headers are inserted after the records are stamped, so they do not shift the
+            // record keys. They carry fixed keys of their own.
+            if (offset == 0) {
+                data.daySummaryList.add(0, EduRecord(isHeader1 = true).apply { pagerKey = "header_1" })
+                data.daySummaryList.add(1, EduRecord(isHeader2 = true).apply { pagerKey = "header_2" })
             }
             if (data.isSuccess) {
                 // With loadSize 20, offset 0 gives next key 20 even though the first page holds 22
@@ -46,10 +52,11 @@
                 // ends paging.
                 LoadResult.Page(
                     data.daySummaryList,
-                    null,
+                    // The offset this page starts at, which is where a prepended page has to end.
+                    if (offset > 0) offset else null,
                     // key（偏移位） 为空，则表示达到底部
                     // 加载新的一页
-                    if (data.daySummaryList.isNotEmpty()) key + params.loadSize else null
+                    if (data.daySummaryList.isNotEmpty()) offset + limit else null
                 )
 
             } else {
@@ -63,11 +70,12 @@
     }
 
     /**
-     * Because prevKey is never set, a refresh restarts from offset 0.
+     * A page's prevKey is its own start offset, so a refresh restarts from the page closest to the
+     * last viewed position. The first page has no prevKey, so there it restarts from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, EduRecord>): Int? {
-        return null
-
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
 }
